The transfer record lives in one fixed table row that uploads and downloads take turns using. Today the only way to reuse it for the next transfer is to overwrite fields one by one. Any field the caller forgets keeps its value from the previous transfer, such as an old upload id on a download or an old file count on a new download. Let a caller put an existing record into a clean starting state for a new upload or a new download in one step, keeping its row key. Existing accessors, constructors, status values and stored columns must keep working as they do.

The record describes either an upload or a download, but it has a single set of fields for both. The object name and upload id only make sense for an upload, while the download size and file count only make sense for a download. Because the no-argument constructor assigns UploadDownRecordKey, every record created that way refers to the same table row. So the row passes from one kind of transfer to the other, and whatever the previous one wrote stays until somebody overwrites it.

Nothing in the class marks the moment when a new transfer begins. The login transfer presenter fills the record field by field: it sets the status to 6, stores the file count, and copies the upload id and object name from a server response. That suits progress within a transfer. At the start of one, though, the caller has to remember which fields belong to the other direction and blank them, and the record gives no help with that.

Take a record left by an upload, with file name "a.zip", status UPLOAD_START, object name "obj-a" and upload id "up-1". If a caller now sets the name to "b.zip", the status to DOWN_START and the size to 2048, the record claims to be a download yet still carries "obj-a" and "up-1". With beginDownload("b.zip", 2048) the same record ends up with that name, that status and that size, while the object name and upload id are null and the file count is 0.

The same thing happens between two downloads. Suppose the first one stored a count of 12 and the next is for "c.zip" with size 4096. Set through the name, status and size setters alone, the count remains 12; through beginDownload it is 0. This matters because the presenter compares downloadDataFiles with the current number of files, and with -1, to decide whether to clear data. A leftover 12 could match a count it has nothing to do with, although how far that goes in practice still has to be checked in the presenter.

I want two entry points, beginUpload and beginDownload, over one private method that assigns every field except the id. With a single place doing the clearing, the two directions cannot drift apart, and a field added later has one obvious spot to be reset. Simply creating a new record would also give clean fields, but a caller holding an instance would have to swap it everywhere it is referenced. Having the status setter clear fields is worse: the presenter calls it in the middle of a download, and it would wipe the name and size that step still needs.

beginUpload takes only the file name and uses UPLOAD_UN_START, because the object name and upload id come back from the server later and are supplied through their setters. beginDownload takes the expected size as well, since the presenter compares a total size against it. The count goes back to 0 rather than -1: 0 is what a newly created record holds, and the presenter gives -1 a meaning of its own, namely that the folder could not be listed. Neither method checks its arguments, so a null name or a negative size is kept as passed.

The id stays as it is on purpose. A record carrying the fixed key keeps pointing at its row, and one with another id keeps that id too. No field is added, so the stored columns remain the same, and null for the object name and upload id is already what a newly created record has when it is handed on. Nothing is saved automatically either; the caller still writes the record through the DAO. The comments on the key, the status and the transfer fields should say how the two new methods affect them.

A test should fill every field, call beginDownload and check all seven values, including the unchanged id, then do the same for beginUpload, where the size must also return to 0. A further case should begin a download on a record that already describes a download with a count of 12 and expect 0. Existing callers need no change, since the accessors and constructors they use keep their signatures and the new methods run only when called.

@@ -9,7 +9,8 @@
 	
 	/**
 	 * The fixed primary key that the no-argument constructor assigns, so every record created that
-	 * way refers to the same table row.
+	 * way refers to the same table row. That row serves uploads and downloads in turn; beginUpload
+	 * and beginDownload make a record ready for the next transfer without touching its id.
 	 */
 	public static final long UploadDownRecordKey = 123456789;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Expected to hold one of UPLOAD_UN_START, UPLOAD_START, DOWN_START or DOWN_PARSE, which cover
-	 * the values 3 to 6.
+	 * the values 3 to 6. beginUpload sets UPLOAD_UN_START and beginDownload sets DOWN_START; the
+	 * later steps are set through setTypeStatus.
 	 */
 	private int typeStatus;//类型 参考常量
 
@@ -34,9 +36,15 @@
 	private String objectName;
 
 
+	/**
+	 * Belongs to an upload, like objectName. Both are null after beginUpload and beginDownload.
+	 */
 	private String uploadId;//上传id
 
 
+	/**
+	 * Belongs to a download, like downloadDataFiles. Both are 0 after beginUpload.
+	 */
 	private long downLoadFileSize;//下载文件大小
 
 
@@ -74,6 +82,35 @@
 	}
 
 
+
+	/**
+	 * Turns this record into one for a new upload of the given file, which has not started yet.
+	 * The object name and upload id stay null until their setters supply them.
+	 */
+	public void beginUpload(String fileName) {
+		beginTransfer(fileName, UPLOAD_UN_START);
+	}
+
+	/**
+	 * Turns this record into one for a new download of the given file and expected size. The file
+	 * count is 0 until its setter supplies it.
+	 */
+	public void beginDownload(String fileName, long downLoadFileSize) {
+		beginTransfer(fileName, DOWN_START);
+		this.downLoadFileSize = downLoadFileSize;
+	}
+
+	/**
+	 * Assigns every field except id, so nothing of the previous transfer is left behind.
+	 */
+	private void beginTransfer(String fileName, int typeStatus) {
+		this.fileName = fileName;
+		this.typeStatus = typeStatus;
+		this.objectName = null;
+		this.uploadId = null;
+		this.downLoadFileSize = 0;
+		this.downloadDataFiles = 0;
+	}
 
 	public long getDownLoadFileSize() {
 		return downLoadFileSize;
